The parameters for loading an RSS channel only let a caller choose between "always use the cached feed if it exists" and "always go back to the server". A cached feed is otherwise trusted forever, however old it is. Callers want to say how old a cached copy may be before it counts as stale, and ask the parameters whether a given cached copy should be refreshed. The setting has to survive the trip through a Parcel like the other fields. Parameters that never set an age must keep today's behaviour.

Today the object carries a channel id, a channel type, a source URL and one boolean, updateFromServer. The constructor leaves that flag false, and isToBeUpdatedFromServer simply returns it. The load task decides whether to download by checking that the cached file is missing or that param.isToBeUpdatedFromServer() is true. So freshness has only two states. Either the flag is set and every load hits the network, or a cached copy, once written, is served forever. Nothing in the parameters expresses "refresh if the cache is older than an hour". That is the gap to close, and the parameters are the natural place for it because they already hold the per-channel refresh decision.

I will add a maximum cache age in milliseconds, stored as a long field next to the others, with a getter and a setter. I will also add one decision method, isCacheStale(long cachedAtMillis). It takes the time the cached copy was written, which is exactly what File.lastModified gives, and returns true when an update from the server was requested. It also returns true when a positive maximum age is set and the time elapsed since cachedAtMillis is greater than that age. Otherwise it returns false. I keep isToBeUpdatedFromServer untouched, so the loader's current check compiles and behaves as before. A caller that wants age-based refresh can switch to isCacheStale(cachedRssFile.lastModified()) when it is ready.

The code suggests another route: have the caller compare ages itself and then call setUpdateFromServer(true). That spreads the age arithmetic over every place that loads a channel. It also loses the intent when the object is parcelled: the receiver would see only a forced refresh, not the policy. Keeping the age in the object and the comparison in one method avoids both problems. I also chose not to fold the age into isToBeUpdatedFromServer. That method takes no timestamp, and changing what it returns would change the loader's behaviour without anyone asking for it.

The default needs care. The field starts at zero, and zero or any negative value means "no age limit", so isCacheStale returns false unless the flag is set. An object built through the existing constructor, as the reader activity builds one per item type, therefore behaves exactly as now. A missing file makes lastModified return 0. With a positive limit, currentTimeMillis minus 0 far exceeds any sensible age, so the copy reads as stale, which matches the loader's "file does not exist" branch anyway. A timestamp in the future, from clock changes, gives a negative difference and is treated as fresh rather than forcing a download loop.

Two examples. Take a limit of 3600000 (one hour), the flag false, and a cache written 7200000 ms ago. The difference 7200000 is greater than 3600000, so isCacheStale returns true. Today the same situation can only be answered by isToBeUpdatedFromServer, which returns false, so the two-hour-old copy is reused. With the limit left at 0 and the flag false, isCacheStale returns false for any timestamp, just as the present flag does. With the flag true, the result is true whatever the limit.

The Parcel code has to carry the new field, or the value is lost when the parameter list travels through the fragment's arguments bundle. writeToParcel currently writes the URL, the id, the type and a one-element boolean array. I append writeLong of the age after the array, and readFromParcel appends a matching readLong after it reads bol[0]. Appending at the end keeps the existing fields in their positions. Parcels here are probably only produced and consumed by the same build of the app, so this is not a stored format anyone else depends on. The header comment spells out the parcel order, so I update it to include the long and to mention the optional age.

I leave describeContents alone. The long holds no file descriptor, so it still returns 0. The CREATOR and the Parcel constructor need no change because they delegate to readFromParcel.

A test should parcel an object with the URL, id, type, flag and a non-zero age, unparcel it, and check that all five values come back. This pins the write and read order. It should also check isCacheStale at the boundary: with a limit of 1000, a copy exactly 1000 ms old is still fresh because the comparison is strictly greater, and an older one is stale. It should confirm that a limit of 0 never reports staleness on its own.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of an RSS posts load: a channel id, a channel type, a source URL and an
- * update-from-server flag. It can travel inside an Android Parcel. writeToParcel and
- * readFromParcel must keep the same order: URL, id, type, then the flag as a one-element boolean
- * array. getApplicationContext returns the context held by PlandroidApp rather than anything
+ * update-from-server flag, plus an optional maximum age for a cached copy of the feed. It can
+ * travel inside an Android Parcel. writeToParcel and readFromParcel must keep the same order: URL,
+ * id, type, the flag as a one-element boolean array, then the maximum cache age as a long.
+ * getApplicationContext returns the context held by PlandroidApp rather than anything
  * stored in the object.
  */
 package dranerel.plandroid.plaIO.rssIO;
@@ -18,6 +19,8 @@
     boolean updateFromServer;
     String chanelId;
     int chanelType;
+    // Zero or less means a cached feed never goes stale by age alone.
+    long maxCacheAgeMillis;
     
     /**
      * updateFromServer starts false here; call setUpdateFromServer to request a refresh.
@@ -64,6 +67,33 @@
 	public void setUpdateFromServer(boolean update) {
 		this.updateFromServer = update;
 	}
+
+	/**
+	 * Returns the longest time, in milliseconds, a cached copy of this feed is trusted before it
+	 * counts as stale. Zero or less means no age limit.
+	 */
+	public long getMaxCacheAge() {
+		return maxCacheAgeMillis;
+	}
+
+	public void setMaxCacheAge(long millis) {
+		this.maxCacheAgeMillis = millis;
+	}
+
+	/**
+	 * Tells whether a cached copy written at cachedAtMillis (as given by File.lastModified) should
+	 * be replaced by a fresh download. That is the case when an update from the server was
+	 * requested, or when a maximum cache age is set and the copy is older than it.
+	 */
+	public boolean isCacheStale(long cachedAtMillis) {
+		if (updateFromServer) {
+			return true;
+		}
+		if (maxCacheAgeMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - cachedAtMillis > maxCacheAgeMillis;
+	}
 	
 	/** Creator */
     public static final Parcelable.Creator<LoadRssPostsAsyncParam> CREATOR
@@ -96,6 +126,7 @@
         boolean bol[] = {false};
         in.readBooleanArray(bol);
         updateFromServer = bol[0];
+        maxCacheAgeMillis = in.readLong();
     }
     
 	@Override
@@ -113,6 +144,7 @@
 		dest.writeInt(chanelType);
 		boolean bol[] = {updateFromServer};
 		dest.writeBooleanArray(bol);
+		dest.writeLong(maxCacheAgeMillis);
 	}
 
 }
